Clearing an interface component with `Rank.unlinkNode` trusts the component's stored child range completely. If `firstChildIndex` is negative, or `lastChildIndex` runs past the end of the parent's `nodes` array, the walk fails partway with a wrapped index error. By then some descendants are already cleared and the node's own slot is still set, so the tree is left half torn down.

A component whose own slot lies inside its child range, and which names itself as its parent, makes the walk recurse into itself until the stack overflows.

Unlinking should cover every reachable child slot and never revisit the node being cleared.

For a type 0 node that passes the `check` guards, `unlinkNode` loops `index` from `zToken.firstChildIndex * -1516264759` up to and including `zToken.lastChildIndex * -86298045`. It reads `pToken.nodes[index]` for every value in that range without looking at the array's bounds. For each non-null entry whose decoded `parentId` equals the node's decoded `id`, it recurses. Only after the loop does it null out `pToken.nodes[zToken.id * 2077538819]`. So the decoded range is taken on faith, and so is the assumption that the node itself is not among its own children.

The first weakness is the bounds. A range that starts below zero, or ends at or beyond `pToken.nodes.length`, throws an `ArrayIndexOutOfBoundsException`. The catch wraps it as "uv.cf()". Every child visited before the bad index is already cleared, but the node's own slot is not. The result is a half-unlinked tree rather than a clean failure or a clean clear. A range such as -1 to -1, which a component with no children could plausibly carry, trips this on the very first read.

The second weakness is self-reference. Suppose the node's own slot falls inside its range and its decoded `parentId` equals its decoded `id`. Then the loop finds the node itself, the parent test passes, and `unlinkNode(token, pToken, (short) 11154)` is called on the same node with the same range, forever. That ends in a `StackOverflowError`. It is an `Error`, not a `RuntimeException`, so it even slips past the wrapping catch.

I want the walk to touch only slots that exist and never to step back into the node being cleared. I decode the three values once into locals: `selfId`, `first` and `last`. I then clamp `first` up to 0 and `last` down to `pToken.nodes.length - 1`, and loop over that clamped range. Inside the loop I skip the entry when `index == selfId` or when `token == zToken`. That slot is cleared by the final assignment anyway, so nothing is lost by not recursing into it.

Clamping is better than checking each index inside the loop. The loop stays a plain counted walk, and a range lying wholly outside the array simply runs zero times. Rejecting a bad range outright would be the other option, but it would leave the node's slot uncleared, which is the very state I want to avoid.

I keep the existing `check <= 128` guards where they are and in the same order. The new skip sits after the guard that throws, so a low `check` behaves exactly as before. Callers pass 26955 and 265, both above 128, and get the same traversal as today for any well-formed tree. The final clear of `pToken.nodes[zToken.id * 2077538819]` is left alone.

Two examples show the difference. Take a node with `id` 2 and a decoded range of -1 to -1, in a `nodes` array of length 10. Today the loop reads `nodes[-1]` and the call fails as "uv.cf()" with slot 2 still set. With the new lines, `first` becomes 0, the loop runs no iterations, and slot 2 is nulled. Now take a node with `id` 3 and a range of 3 to 5, where `nodes[3]` is the node itself with `parentId` decoding to 3. Today it recurses into itself until the stack overflows. Now index 3 is skipped, indices 4 and 5 are handled as before, and slot 3 is cleared at the end.

A longer cycle, where two nodes name each other as parent, can still recurse. Guarding that would need a visited set, which is beyond what this walk should carry, so I leave it. Tests should pin four things: a negative start still clears the node, an end past the array is clamped, a self-parented node in its own range terminates, and a normal parent with two children clears all three slots exactly as today. I also update the comments above the method and above the loop to describe the clamping and the skip.

@@ -63,7 +63,9 @@
 		return buffer.items.get(index);
 	}
 
-	// Recursively clears the node and, for type 0, every child whose parent it is
+	// Recursively clears the node and, for type 0, every child whose parent it is. The child
+	// range is clamped to the slots pToken.nodes really has, and the node's own slot is never
+	// treated as one of its children, so the walk cannot overrun the array or recurse into itself.
 	static void unlinkNode(InterfaceComponent zToken, InterfaceComponent pToken, short check) {
 		// For a type 0 node, a check of 128 or less returns or throws before the node's slot is
 		// cleared; other types skip these guards. The recursive call passes 11154, which clears
@@ -73,10 +75,21 @@
 				if (check <= 128) {
 					return;
 				}
-				// Recurses only into nodes in the inclusive firstChildIndex to lastChildIndex
-				// range whose parentId equals this node's id, so descendants are cleared before
-				// this node's own slot.
-				for (int index = zToken.firstChildIndex * -1516264759; index <= zToken.lastChildIndex * -86298045; index++) {
+				int selfId = zToken.id * 2077538819;
+				int first = zToken.firstChildIndex * -1516264759;
+				int last = zToken.lastChildIndex * -86298045;
+				// The stored range is not trusted: it is clamped to the slots that pToken.nodes
+				// actually has, so an empty or oversized range clears nothing it cannot reach.
+				if (first < 0) {
+					first = 0;
+				}
+				if (last >= pToken.nodes.length) {
+					last = pToken.nodes.length - 1;
+				}
+				// Recurses only into nodes in the clamped firstChildIndex to lastChildIndex
+				// range whose parentId equals this node's id, skipping this node's own slot, so
+				// descendants are cleared before this node's own slot.
+				for (int index = first; index <= last; index++) {
 					if (check <= 128) {
 						return;
 					}
@@ -85,7 +98,10 @@
 						if (check <= 128) {
 							throw new IllegalStateException();
 						}
-						if (zToken.id * 2077538819 == token.parentId * 1865628485) {
+						if (index == selfId || token == zToken) {
+							continue;
+						}
+						if (selfId == token.parentId * 1865628485) {
 							if (check <= 128) {
 								return;
 							}
